The reminder lead time can only be one of the fixed entries in the clock_mamanger_times list. The only stored choice is an index into that list, so a user who wants a lead time the list does not offer has no way to keep it.

The clock settings should also be able to hold a custom lead time in whole minutes. One lookup should give the lead time actually in effect: the custom one when set, otherwise the chosen preset. Whichever the user chose last should win. Turning the custom value off should go back to the preset, and existing preset behaviour should not change.

Today the wake time is a single stored int under CLOCK_WAKE_TIME_KEY, read and written with BaseApp.AppContext. getClockWakeTimeByIndex turns that index into milliseconds. It reads the clock_mamanger_times array, takes entry 0 when the index is at or past the end, parses the entry as minutes and multiplies by 60L * 1000L. If the array is empty or the entry does not parse, it returns 0L.

The only degree of freedom is which list entry is chosen. The alarm code asks for getClockWakeTimeByIndex(getClockWakeTimeIndex()), so anything outside the list cannot be represented at all.

I want the custom value stored beside the index rather than instead of it. I considered encoding a custom value into the index itself, for example negative numbers meaning minutes, but rejected it. The index is already persisted, and UserSettingActivity reads getClockWakeTimeIndex to preselect a row in the contents list. Overloading it would break that screen and the stored meaning.

So I add a separate key, CLOCK_WAKE_CUSTOM_MINUTES_KEY, holding whole minutes. It goes through the same SharedPreferencesUtil.setInt and getInt calls and the same BaseApp.AppContext as the index. A value of zero or below means "no custom time". getCustomClockWakeMinutes folds anything non-positive to 0, so callers see either a positive minute count or 0. The unset default of getInt is then harmless whether it is 0 or -1. The handling of the watch key, which treats values below zero as a restart, suggests -1 is probably the unset default, but this works either way. setCustomClockWakeMinutes stores the minutes when positive and 0 otherwise, which doubles as the way to switch the custom time off.

For "last choice wins", setting a custom time leaves the stored index alone. Switching custom off therefore falls back to the preset the user had before. In the other direction, setClockWakeTimeIndex now also writes 0 to the custom key, so picking a preset replaces a custom time. This assumes setClockWakeTimeIndex is only called when the user actually picks a preset. That is probably true, but it still has to be checked if the settings screen ever starts re-saving the index on every exit.

The new getClockWakeTime answers "what is in effect". If getCustomClockWakeMinutes is positive, it returns that many minutes as customMinutes * 60L * 1000L. The long literal makes the product long, so large minute counts do not overflow int arithmetic. Otherwise it returns exactly getClockWakeTimeByIndex(getClockWakeTimeIndex()). I leave getClockWakeTimeByIndex itself untouched, because callers and a test pass it an index and expect the preset value.

Two examples. With no custom value stored, getClockWakeTime behaves like the current call chain. If the selected entry is "15", both the old expression and the new method give 900000. After setCustomClockWakeMinutes(45), getClockWakeTime gives 45 * 60000 = 2700000, while getClockWakeTimeByIndex on the same index still gives 900000. After a later setClockWakeTimeIndex(2), the custom value is 0 again and getClockWakeTime returns whatever entry 2 maps to. setCustomClockWakeMinutes(-5) and setCustomClockWakeMinutes(0) both store 0 and leave the preset in charge.

Existing callers see no difference unless they opt in. DetailReminderTest sets index 2 and then sound and vibrate, and only the index call touches the custom key, writing 0 to it. The settings test pins getClockWakeTimeByIndex(getClockWakeTimeIndex()) to 30 minutes, which remains true. The alarm scheduler can move to getClockWakeTime later, once the settings screen has a way to enter minutes. That belongs to those classes, not to this handler. I also bring the header comment up to date so it lists the custom minutes and the context they are read with.

A test should pin down several cases:
- Setting 45 custom minutes makes getClockWakeTime return 2700000 while getClockWakeTimeByIndex is unchanged.
- Zero and negative inputs read back as 0 and fall through to the preset.
- A subsequent setClockWakeTimeIndex clears the custom value.
- With nothing custom stored, getClockWakeTime equals getClockWakeTimeByIndex(getClockWakeTimeIndex()).

@@ -1,9 +1,11 @@
 /*
  * Persists alarm-reminder preferences through SharedPreferencesUtil: a wake-time index that
  * getClockWakeTimeByIndex turns into milliseconds using the clock_mamanger_times string array,
- * vibrate and sound flags, and a counter that hands out increasing watch keys. All methods are
- * static and keep no state of their own, so every value lives in the stored preferences and
- * survives restarts. The time index and the minutes array are read with the application context,
+ * an optional custom wake time in whole minutes that getClockWakeTime prefers over the preset
+ * while it is positive, vibrate and sound flags, and a counter that hands out increasing watch
+ * keys. All methods are static and keep no state of their own, so every value lives in the stored
+ * preferences and survives restarts. The time index, the custom minutes and the minutes array are
+ * read with the application context,
  * while the vibrate, sound and watch-key calls go through BaseActivity.currentActivity.
  */
 package com.kf.main.datamanager;
@@ -25,6 +27,7 @@
 public class ClockManagerDataHandler {
 
 	private static final String CLOCK_WAKE_TIME_KEY = "CLOCK_WAKE_TIME_KEY";
+	private static final String CLOCK_WAKE_CUSTOM_MINUTES_KEY = "CLOCK_WAKE_CUSTOM_MINUTES_KEY";
 	
 	private static final String CLOCK_WAKE_VIBRATE_KEY = "CLOCK_WAKE_VIBRATE_KEY";
 	private static final String CLOCK_WAKE_SOUND_KEY = "CLOCK_WAKE_SOUND_KEY";
@@ -45,6 +48,29 @@
 	public static void setClockWakeTimeIndex(int index)
 	{
 		SharedPreferencesUtil.setInt(BaseApp.AppContext, CLOCK_WAKE_TIME_KEY, index);
+		// Choosing a preset turns any custom wake time off, so the latest choice wins.
+		SharedPreferencesUtil.setInt(BaseApp.AppContext, CLOCK_WAKE_CUSTOM_MINUTES_KEY, 0);
+	}
+	
+	/**
+	 * 获取自定义唤醒时间,以分钟为单位.<br/>
+	 * 未设置时返回0.
+	 * @return
+	 */
+	public static int getCustomClockWakeMinutes()
+	{
+		int minutes = SharedPreferencesUtil.getInt(BaseApp.AppContext, CLOCK_WAKE_CUSTOM_MINUTES_KEY);
+		return minutes > 0 ? minutes : 0;
+	}
+	
+	/**
+	 * 设置自定义唤醒时间,以分钟为单位.<br/>
+	 * 小于等于0时关闭自定义时间,恢复使用索引对应的时间.
+	 * @param minutes
+	 */
+	public static void setCustomClockWakeMinutes(int minutes)
+	{
+		SharedPreferencesUtil.setInt(BaseApp.AppContext, CLOCK_WAKE_CUSTOM_MINUTES_KEY, minutes > 0 ? minutes : 0);
 	}
 	
 	/**
@@ -79,6 +105,23 @@
 		}
 		// Reached when the array is empty or the chosen entry is not a number.
 		return 0L;
+	}
+	
+	/**
+	 * 返回当前生效的唤醒时间,以毫秒为单位.<br/>
+	 * 设置了自定义时间时优先使用,否则使用保存的索引对应的时间.
+	 * @return
+	 */
+	public static long getClockWakeTime()
+	{
+		int customMinutes = getCustomClockWakeMinutes();
+		if (customMinutes > 0)
+		{
+			long result = customMinutes * 60L * 1000L;
+			COLog.d("自定义的时间为:" + result);
+			return result;
+		}
+		return getClockWakeTimeByIndex(getClockWakeTimeIndex());
 	}
 	
 	/**
